Leaving a school is covered by a single test, and its steps (the 我的 tab, 设置, 切换网校, the confirmation and 确定) are written out inline there. Nothing checks what comes after leaving, apart from picking a branch address straight away. The next start of the app could still go back to the school that was left and no test would notice. Returning to the very same address is never tried, so stored School or SysConfigService rows could be doubled without notice. The leave steps should be reusable like `enterSchool`, and these two follow-up cases should be covered.

The test class already has one reusable step, `enterSchool`. It goes from launch through the consent dialog and the address field to MainActivity. The opposite step, leaving a school, lives only inside `leavingTheSchoolChoosesABranchByItsAddress`. That test taps "我的", "设置" and "切换网校", checks that the confirmation text "确定退出网校吗?" is on screen, and then taps "确定". After that it checks that ChoseLoginActivity is in front and that the company id is -1. Then it enters the branch address `http://127.0.0.1/schools/beijing` and expects school id 2.

That covers only one thing a user does after leaving: choosing a different school right away. Two other paths are just as likely and are not tested. The first is closing the app after leaving and starting it again. `nextStartGoesThroughTheStoredSchoolToItsTabs` shows that a second AppHost sees the stored settings and database and goes straight to MainActivity. The mirror case is missing: a stale stored school after leaving would send the next start back to the school the user just left. The second path is leaving and then typing the same address again. The first test pins two School rows and one SysConfigService row for "127.0.0.1". Nothing checks that a second entry replaces those rows rather than adding to them.

Both new cases need the leave sequence, so I turn it into a public static helper next to `enterSchool`, with the same style and the same `AppHost` parameter. I keep the `assertTrue` on "确定退出网校吗?" inside the helper, between the taps. That way the existing test loses no check when it switches to the helper, and every new caller also proves the confirmation dialog appears. I considered keeping the helper to plain taps, like `enterSchool`. That would force each test to either repeat the confirmation check or drop it, and dropping it would loosen the current test.

In the existing test, the five inline lines from `host.tap("我的")` to `host.tap("确定")` become one call to `leaveSchool(host)`. The lines after it stay as they are: the ChoseLoginActivity check, the -1 company id comment and assertion, and the branch entry. So its behaviour is unchanged.

The first new test goes right after the next-start test, because it is the reverse of it. It enters "127.0.0.1", leaves, and then builds a second AppHost as that test does. It expects `launch()` to return ChoseLoginActivity rather than MainActivity, with "输入网校地址" among the texts. It also expects the company id to still be -1, which matches the value the leaving test and the failing-address test already use. Today, entering "127.0.0.1" and starting again gives MainActivity. With the new test, entering "127.0.0.1", leaving and starting again must give ChoseLoginActivity.

I assume the consent is stored by the time the school is left. The comment in the next-start test says the second launch skips the consent, so I expect the chooser without the "同意" step and say so in a short comment. If the app really asked for consent again, this test would point it out.

The second new test goes after the leaving test. It enters "127.0.0.1", leaves, taps "输入网校地址", types "127.0.0.1" into `school_url_edit` again and taps "搜索". It expects MainActivity and school id 1. It also expects the company id to be something other than -1, which shows that coming back really restores a company and is more than a screen change. Finally it expects the same counts as the first entry: two School rows and one SysConfigService row. The counts are the main point, since a doubled entry would show up as 4 and 2. The typing and searching are written out instead of going through `enterSchool`, because that helper starts with `launch()` and the consent tap, and those would not fit mid-session.

I leave `addressMistakesKeepTheScreen` and the first two tests alone. The class-level comment lists the cases covered, and its sentence about leaving mentions only the company id reset and the branch address. I extend it to mention the next start after leaving and the return to the same address. That keeps the header true without rewording the rest.

No new imports are needed. `assertEquals`, `assertTrue`, `Setting`, `YunApplation`, `AppHost`, ChoseLoginActivity and MainActivity are all already used the same way in this file. The helper's name and signature mirror `enterSchool`, so other tests can leave a school the same way they enter one. Nothing that exists now is renamed or changed in its parameters.

@@ -3,8 +3,10 @@
  * to the address field and its search, which lands on MainActivity for a known address. The tests
  * check the tabs, the stored school id and table counts, and that a second AppHost launch goes
  * straight to the stored school. They also check that leaving the school resets the company id to
- * -1 and that a branch address then selects school 2. Finally, an empty, branch-less or unknown
- * address must keep the screen and show its own toast.
+ * -1 and that a branch address then selects school 2, that the next start after leaving offers the
+ * address choice again, and that coming back to the same address restores school 1 without doubling
+ * the stored rows. Finally, an empty, branch-less or unknown address must keep the screen and show
+ * its own toast.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -40,6 +42,15 @@
         host.tap("搜索");
     }
 
+    /** From the main tabs through the settings and the confirmation back to the address choice. */
+    public static void leaveSchool(AppHost host) {
+        host.tap("我的");
+        host.tap("设置");
+        host.tap("切换网校");
+        assertTrue(host.texts().contains("确定退出网校吗?"));
+        host.tap("确定");
+    }
+
     @Test
     public void schoolAddressOpensItsTabs() {
         enterSchool(host, "127.0.0.1");
@@ -65,13 +76,21 @@
     }
 
     @Test
+    public void nextStartAfterLeavingGoesToTheAddressChoice() {
+        enterSchool(host, "127.0.0.1");
+        leaveSchool(host);
+        // The consent was given before leaving, so the next start offers the address choice
+        // again instead of the school that was left.
+        AppHost nextStart = new AppHost();
+        assertEquals(ChoseLoginActivity.class, nextStart.launch().getClass());
+        assertTrue(nextStart.texts().contains("输入网校地址"));
+        assertEquals(-1, Setting.getInstance().getCompanyId());
+    }
+
+    @Test
     public void leavingTheSchoolChoosesABranchByItsAddress() {
         enterSchool(host, "127.0.0.1");
-        host.tap("我的");
-        host.tap("设置");
-        host.tap("切换网校");
-        assertTrue(host.texts().contains("确定退出网校吗?"));
-        host.tap("确定");
+        leaveSchool(host);
         assertEquals(ChoseLoginActivity.class, host.foreground().getClass());
         // -1 is the company id after leaving a school; the failing-address test below expects the
         // same value when no school was ever found.
@@ -82,6 +101,21 @@
         host.tap("搜索");
         assertEquals(MainActivity.class, host.foreground().getClass());
         assertEquals(2, Setting.getInstance().getSchoolId());
+    }
+
+    @Test
+    public void leavingTheSchoolAndComingBackToItsAddress() {
+        enterSchool(host, "127.0.0.1");
+        leaveSchool(host);
+        host.tap("输入网校地址");
+        host.type("school_url_edit", "127.0.0.1");
+        host.tap("搜索");
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        assertEquals(1, Setting.getInstance().getSchoolId());
+        assertTrue(Setting.getInstance().getCompanyId() != -1);
+        // Coming back stores the same rows as the first entry, not a second copy of them.
+        assertEquals(2, YunApplation.getYunApplation().getMDaoSession().getSchoolDao().count());
+        assertEquals(1, YunApplation.getYunApplation().getMDaoSession().getSysConfigServiceDao().count());
     }
 
     @Test
